Several alarm preference keys are spelled out twice by hand. The second snooze, duration and action set repeats the first set's columns with a trailing 2, and the last-alarm and next-alarm groups repeat the same six suffixes under la_ and na_. The twin keys should be derived from one shared spelling so they cannot drift apart. Every stored column string and public constant name must stay exactly as it is.

Two groups of alarm keys in this class are near-copies of other keys, but each string is typed out in full. ALARM_SNOOZE_PREFERENCE2, ALARM_DURATION_PREFERENCE2 and ALARM_ACTION_PREFERENCE2 are literally "alarm_snooze2", "alarm_duration2" and "alarm_action2", sitting a few lines below "alarm_snooze", "alarm_duration" and "alarm_action". The la_ and na_ groups are worse: twelve literals made from two prefixes and six suffixes, where the comment above them already states the rule that every la_ key has an na_ twin with the same suffix. Nothing in the code enforces that rule. A typo in one twin, such as "na_turnoAlarmID", would still compile and would quietly read and write a column that does not exist.

I want each twin built from its shared parts with string concatenation of constants. The second set becomes the base constant plus a private "2" suffix, so ALARM_SNOOZE_PREFERENCE2 is ALARM_SNOOZE_PREFERENCE joined to that suffix. The last and next alarm keys become a private "la_" or "na_" prefix joined to one of six private suffix constants. Since every operand is a final String initialised from a constant expression, each result is still a compile-time constant. Callers that inline these values, use them in switch labels or in annotations keep working. The public names and values stay the same, so both the projection array and the Cursor column indices used by the content provider and the stored procedures stay the same too.

I considered other shapes. An enum of alarm slots, or a helper method such as a key builder taking a prefix, would remove more repetition. But a method result is not a constant, and either approach would force callers to change how they refer to keys they now reach as plain static fields. Keeping the twelve plus three public fields and only changing their initialisers is the smallest change that removes the duplication without touching any caller. The new building blocks are private, so they add no public surface.

Two examples show the values do not change. Today NEXTALARM_TURNO_ALARM_ID_PREFERENCE is the literal "na_turnoAlarmId". Afterwards it is "na_" + "turnoAlarmId", which is "na_turnoAlarmId". Today ALARM_ACTION_PREFERENCE2 is "alarm_action2". Afterwards it is "alarm_action" + "2", the same string. The base keys and the suffix must be declared before the constants that use them. Otherwise Java rejects the forward reference in a static initialiser. The base keys already come first, and I declare the new private pieces just above their first use.

The existing comments stay true. The second set still ends in 2 in both constant and column. The la_ and na_ groups still share suffixes and are still absent from projection. A test should pin all fifteen public constants to their exact literal strings, for example asserting that LASTALARM_TIMEMILLIS_PREFERENCE equals "la_alarmTimeMillis". It should also check that the projection array is unchanged element by element, since stored rows depend on both.

@@ -23,9 +23,10 @@
 	 * The second set of snooze, duration and action keys ends in 2 in both the constant and the
 	 * column, e.g. alarm_snooze2.
 	 */
-	public static final String ALARM_SNOOZE_PREFERENCE2 = "alarm_snooze2";
-	public static final String ALARM_DURATION_PREFERENCE2 = "alarm_duration2";
-	public static final String ALARM_ACTION_PREFERENCE2 = "alarm_action2";
+	private static final String SECOND_SET_SUFFIX = "2";
+	public static final String ALARM_SNOOZE_PREFERENCE2 = ALARM_SNOOZE_PREFERENCE + SECOND_SET_SUFFIX;
+	public static final String ALARM_DURATION_PREFERENCE2 = ALARM_DURATION_PREFERENCE + SECOND_SET_SUFFIX;
+	public static final String ALARM_ACTION_PREFERENCE2 = ALARM_ACTION_PREFERENCE + SECOND_SET_SUFFIX;
 	public static final String ANIMATIONS_PREFERENCE = "list_animation";
 	public static final String TIPS_PREFERENCE = "show_tips";
 	public static final String SCREENSHOT_PREFERENCE = "do_screenshot";
@@ -115,19 +116,28 @@
 	 * Six la_ keys describing a last alarm. Each has an na_ twin below with the same suffix, e.g.
 	 * la_notaId and na_notaId. Neither group appears in projection.
 	 */
-	public static final String LASTALARM_TIMEMILLIS_PREFERENCE = "la_alarmTimeMillis";
-	public static final String LASTALARM_NOTA_ID_PREFERENCE = "la_notaId";
-	public static final String LASTALARM_GIORNO_ID_PREFERENCE = "la_giornoId";
-	public static final String LASTALARM_TURNO_ID_PREFERENCE = "la_turnoId";
-	public static final String LASTALARM_TURNO_ALARM_ID_PREFERENCE = "la_turnoAlarmId";
-	public static final String LASTALARM_ALARM_TYPE_PREFERENCE = "la_alarmType";
-	
-	public static final String NEXTALARM_TIMEMILLIS_PREFERENCE = "na_alarmTimeMillis";
-	public static final String NEXTALARM_NOTA_ID_PREFERENCE = "na_notaId";
-	public static final String NEXTALARM_GIORNO_ID_PREFERENCE = "na_giornoId";
-	public static final String NEXTALARM_TURNO_ID_PREFERENCE = "na_turnoId";
-	public static final String NEXTALARM_TURNO_ALARM_ID_PREFERENCE = "na_turnoAlarmId";
-	public static final String NEXTALARM_ALARM_TYPE_PREFERENCE = "na_alarmType";
+	private static final String LASTALARM_PREFIX = "la_";
+	private static final String NEXTALARM_PREFIX = "na_";
+	private static final String ALARM_TIMEMILLIS_SUFFIX = "alarmTimeMillis";
+	private static final String ALARM_NOTA_ID_SUFFIX = "notaId";
+	private static final String ALARM_GIORNO_ID_SUFFIX = "giornoId";
+	private static final String ALARM_TURNO_ID_SUFFIX = "turnoId";
+	private static final String ALARM_TURNO_ALARM_ID_SUFFIX = "turnoAlarmId";
+	private static final String ALARM_TYPE_SUFFIX = "alarmType";
+	
+	public static final String LASTALARM_TIMEMILLIS_PREFERENCE = LASTALARM_PREFIX + ALARM_TIMEMILLIS_SUFFIX;
+	public static final String LASTALARM_NOTA_ID_PREFERENCE = LASTALARM_PREFIX + ALARM_NOTA_ID_SUFFIX;
+	public static final String LASTALARM_GIORNO_ID_PREFERENCE = LASTALARM_PREFIX + ALARM_GIORNO_ID_SUFFIX;
+	public static final String LASTALARM_TURNO_ID_PREFERENCE = LASTALARM_PREFIX + ALARM_TURNO_ID_SUFFIX;
+	public static final String LASTALARM_TURNO_ALARM_ID_PREFERENCE = LASTALARM_PREFIX + ALARM_TURNO_ALARM_ID_SUFFIX;
+	public static final String LASTALARM_ALARM_TYPE_PREFERENCE = LASTALARM_PREFIX + ALARM_TYPE_SUFFIX;
+	
+	public static final String NEXTALARM_TIMEMILLIS_PREFERENCE = NEXTALARM_PREFIX + ALARM_TIMEMILLIS_SUFFIX;
+	public static final String NEXTALARM_NOTA_ID_PREFERENCE = NEXTALARM_PREFIX + ALARM_NOTA_ID_SUFFIX;
+	public static final String NEXTALARM_GIORNO_ID_PREFERENCE = NEXTALARM_PREFIX + ALARM_GIORNO_ID_SUFFIX;
+	public static final String NEXTALARM_TURNO_ID_PREFERENCE = NEXTALARM_PREFIX + ALARM_TURNO_ID_SUFFIX;
+	public static final String NEXTALARM_TURNO_ALARM_ID_PREFERENCE = NEXTALARM_PREFIX + ALARM_TURNO_ALARM_ID_SUFFIX;
+	public static final String NEXTALARM_ALARM_TYPE_PREFERENCE = NEXTALARM_PREFIX + ALARM_TYPE_SUFFIX;
 	
 	// Default values
 	public static final int DEFAULT_ID = 1;
